The second-hand house detail page handles a failed or incomplete load badly. If the summary request fails, the page stays on an empty summary layout with nothing to tell the user. If the summary request succeeds but the house is still not in the store, the page asks for the summary again, with no limit on how often. The code that shows the detail and the broker phone row, and the code that sets the favorite icon, is also written twice in different forms. The page should make one summary attempt and close with the "house removed" message whenever it cannot produce a house, and show the detail the same way on every path.

Today loadHouse has four outcomes. If the store has a house with detail data, it shows the detail tab and wires the phone row. If the store has a bare house, it asks the house service for the detail. If the store has no house and the id is not -49, it asks for the summary. Only the -49 case ends in the removal toast and finish. Results come back through onTaskFinished. A detail result with status 0 repeats the detail-tab and phone-row code. A summary result with status 0 calls initBottomBar and then loadHouse with the mark's id.

The first gap is the summary failure. In onTaskFinished the SecondHouseSummaryTaskMark branch does nothing when the status is not 0. The comment there even says the page stays as it is. At that moment onCreate has shown TAB_HOUSE_START, which is the plain inflated summary layout. house is null, so share and favorite return early and the title is never set. The user is left on an empty page with no message.

The second gap is worse. After a summary success, loadHouse(id) looks the house up in the store again. If the store still does not have it, for example because the summary came back empty or was stored under another key, house is null and the id is not -49. loadHouse then sends another summary request, whose success leads back to loadHouse, and so on. Nothing in the lines bounds this. Take house_id 123 with the store never holding 123 and the summary service always returning status 0. The present code requests the summary for 123 again and again. Each round also rebuilds the bottom bar, because onTaskFinished calls initBottomBar every time.

That rebuild is the third awkward spot. initBottomBar inflates a fresh bottom layout into the TitleBand and rebinds shareButton and favoriteButton. It also assigns busModule, which is why onCreate has to call it before loadHouse. Nothing in the summary success path needs a new bottom bar. The buttons from onCreate are already wired, and loadHouse only changes their drawables. The extra inflation throws away the old views and can flicker.

The fourth spot is the favorite state. loadHouse computes it inline and passes the houseId argument to isFavored, while updateFavoriteIcon passes house.getId(). When houseId is -49 and house is non-null from an earlier call, the inline check asks about -49. The state a house shows should come from the house itself. updateFavoriteIcon already does exactly that and returns early when there is no house.

My plan is to give the loading flow one consistent shape instead of patching each branch. I add a boolean field, summaryRequested, set just before the summary request goes out. loadHouse then requests the summary only when the id is not -49 and no summary has been requested yet. Every other path without a house falls into one helper, closeAsRemoved. That helper shows house_has_been_removed and finishes, which is what the -49 branch and the detail failure already do. The summary failure branch in onTaskFinished also calls closeAsRemoved, so "no house can be produced" always ends the same way.

I considered keeping the retry and capping it with a counter. That would only delay the same ending. It also raises the question of what the page shows between attempts, and the summary layout has nothing for that. Another option is to stay on the page and show an error row, but I know of no layout element here for one, and the page already treats a missing house as "removed". One attempt matches how the detail request is handled: a single try, then close.

The detail-tab and phone-row code moves into showHouseDetail. loadHouse and the detail success path in onTaskFinished both call it, so the listener, the visibility of view_phone_estate_detail and the exist_phone text are set in one place. The nested else with an inner id check becomes an else-if with the same condition, so the detail request is still sent only for a real id. The inline favorite block becomes a call to updateFavoriteIcon. For a house found by houseId, house.getId() should equal houseId, so normal loads look the same as before. The -49 case with a leftover house now reads that house's own state.

In the detail success path I re-read the house from the store by house.getId() before showing the tab. createTab builds HouseDetailView from the house field at creation time. If the service stores the loaded detail in a new object, the field would still point at the bare one. I suspect the store works that way, but it is unconfirmed. If the store updates the object in place, the re-read returns the same object and nothing changes. If the re-read returns null, I keep the current house. house cannot be null here, because the detail request is only sent from the branch where house is non-null. The detail failure branch still closes the page.

The busModule assignment moves into onCreate, just before initBottomBar. Then initBottomBar only builds the bar, and onTaskFinished no longer calls it. I update the comments in initBottomBar and onCreate so they no longer claim initBottomBar assigns busModule or is called again. The comment in the summary branch becomes a description of the new failure behaviour. The browse-record block in loadHouse stays inline and unchanged, and it still runs once a house is found.

The examples now go differently. Take house_id 123, not in the store, and a summary that returns status 0 without storing 123. There is one summary request. The second loadHouse(123) finds no house, sees summaryRequested set, and calls closeAsRemoved, so the toast shows and the page finishes. Take the same id with a summary status of 1. The old code leaves the blank page, and the new code shows the toast and finishes. Take id 123 already in the store with detail data. The detail tab, phone row, favorite icon and browse record behave as before. The only difference is that the favorite lookup uses house.getId(), which is 123.

One edge case is a detail result arriving after the page has finished. showHouseDetail would call findViewById on a finishing activity, exactly as the present code does. I leave that alone because it is not part of this change. Another edge case is the -49 path with house null. It still reaches the final else and closes, because the id check fails before summaryRequested is read. Callers that open the page with an Intent keep working, since the "house_id" extra and its -49 default are unchanged. The message codes, the tab indices and every string used are unchanged too.

Tests should pin down several things. A summary failure ends in finish with the removal toast. A summary success that leaves the store without the house sends exactly one summary request and then finishes. A summary success that fills the store shows the detail tab or sends the detail request, depending on whether detail data is present. The bottom bar's buttons stay the same view instances across a summary success. The favorite icon reflects house.getId(). A test that taps a list entry and expects this page to open should be unaffected.

@@ -46,6 +46,11 @@
      */
     private HouseDetailView detailView;
     /**
+     * Set once the summary request is made, so a house the store still lacks afterwards closes
+     * the page instead of asking again.
+     */
+    private boolean summaryRequested;
+    /**
      * 加载外部传进来的二手房源
      * @param houseId
      */
@@ -61,31 +66,15 @@
             if (house.getDetail() != null) {
                 // The detail tab is created with the current house, so it is shown only once house
                 // holds detail data.
-                showTab(TAB_HOUSE_DETAIL);
-                // 电话号码
-                if (!TextUtils.isEmpty(house.getBrokerPhone())) {
-                    TextView button = (TextView) this.findViewById(R.id.tv_phone_layer);
-                    button.setOnClickListener(this);
-                    this.findViewById(R.id.view_phone_estate_detail).setVisibility(View.VISIBLE);
-                    button.setText(getResources().getString(R.string.exist_phone,house.getBrokerPhone()));
-                }
-            } else {
-                if (houseId != -49L) {
-                    // The detail request reports back through onTaskFinished, which shows the
-                    // detail tab when the mark's status is 0.
-                    SecondHouseDetailTaskMark mark = busModule.getDataSource().getSecondHouseDetailTaskMark(houseId);
-                    busModule.getHouseService().loadSecondHouseDetail(SecondHouseDetailFrame.this, mark, houseId);
-                }
+                showHouseDetail();
+            } else if (houseId != -49L) {
+                // The detail request reports back through onTaskFinished, which shows the
+                // detail tab when the mark's status is 0.
+                SecondHouseDetailTaskMark mark = busModule.getDataSource().getSecondHouseDetailTaskMark(houseId);
+                busModule.getHouseService().loadSecondHouseDetail(SecondHouseDetailFrame.this, mark, houseId);
             }
             //加载收藏状态
-            HouseFavorTaskMark favorTask = busModule.getDataSource().getHouseFavorTaskMark();
-            // The favorite check uses the houseId argument rather than house.getId().
-            boolean isFavor = busModule.getSecondHouseStore().isFavored(favorTask,houseId);
-            if (isFavor){
-                favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_house_favorite_callback));
-            }else{
-                favoriteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_house_favorite_normal));
-            }
+            updateFavoriteIcon();
             //记录用户浏览房源
             if(((PublicApplication)application).getCurrentUser()!=null){
                 UserBrowserSecondHouseTaskMark taskMark = busModule.getDataSource().getUserBrowserTaskMark();
@@ -97,16 +86,14 @@
                     ((PublicApplication)application).postMessage(recordMsg);
                 }
             }
+        } else if (houseId != -49L && !summaryRequested) {
+            // Only one summary request is made per page: onTaskFinished calls loadHouse again with
+            // the mark's id on success, and a house still missing from the store then closes the page.
+            summaryRequested = true;
+            SecondHouseSummaryTaskMark mark = busModule.getDataSource().getSecondHouseSummaryTaskMark(houseId);
+            busModule.getHouseService().loadSecondHouseSummary(SecondHouseDetailFrame.this, mark, houseId, 1);
         } else {
-            if (houseId != -49L) {
-                SecondHouseSummaryTaskMark mark = busModule.getDataSource().getSecondHouseSummaryTaskMark(houseId);
-                // The summary request reports back through onTaskFinished, which calls loadHouse
-                // again with the mark's id on success.
-                busModule.getHouseService().loadSecondHouseSummary(SecondHouseDetailFrame.this, mark, houseId, 1);
-            } else {
-                Toast.makeText(this,getResources().getString(R.string.house_has_been_removed), Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            closeAsRemoved();
         }
     }
 
@@ -115,9 +102,7 @@
      * 设置底部工具栏
      */
     private void initBottomBar() {
-        // Also assigns busModule, so it must run before loadHouse; onTaskFinished calls it again,
-        // which inflates a new bottom bar and rebinds both buttons.
-        busModule = ((PublicApplication) application).getBusModule();
+        // Runs once from onCreate, so the bottom bar and its two buttons are bound a single time.
         TitleBand titleBand = (TitleBand) this.findViewById(R.id.title_bar_bottom_estate_detail);
         titleBand.setVisibility(View.VISIBLE);
         View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_estate_detail, null);
@@ -157,6 +142,28 @@
         }
     }
 
+    /**
+     * 显示详情页和经纪人电话
+     */
+    private void showHouseDetail() {
+        showTab(TAB_HOUSE_DETAIL);
+        // 电话号码
+        if (!TextUtils.isEmpty(house.getBrokerPhone())) {
+            TextView button = (TextView) this.findViewById(R.id.tv_phone_layer);
+            button.setOnClickListener(this);
+            this.findViewById(R.id.view_phone_estate_detail).setVisibility(View.VISIBLE);
+            button.setText(getResources().getString(R.string.exist_phone,house.getBrokerPhone()));
+        }
+    }
+
+    /**
+     * 房源已下架，提示后关闭页面
+     */
+    private void closeAsRemoved() {
+        Toast.makeText(this,getResources().getString(R.string.house_has_been_removed), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected int getTabIndex(View view) {
         // Every view maps to index 0, the summary tab.
@@ -200,27 +207,23 @@
         if (mark instanceof SecondHouseDetailTaskMark) {
             SecondHouseDetailTaskMark taskMark = (SecondHouseDetailTaskMark) mark;
             if (taskMark.getStatus() == 0) {
-                showTab(TAB_HOUSE_DETAIL);
-                // 电话号码
-                if (!TextUtils.isEmpty(house.getBrokerPhone())) {
-                    TextView button = (TextView) this.findViewById(R.id.tv_phone_layer);
-                    button.setOnClickListener(this);
-                    this.findViewById(R.id.view_phone_estate_detail).setVisibility(View.VISIBLE);
-                    button.setText(getResources().getString(R.string.exist_phone,house.getBrokerPhone()));
-                }
+                // Re-read the house so the detail tab wraps the object the store now holds.
+                SecondHandHouse loaded = (SecondHandHouse)busModule.getSecondHouseStore().getHouse(house.getId());
+                if (loaded != null) {
+                    house = loaded;
+                }
+                showHouseDetail();
             } else {
-                Toast.makeText(this,getResources().getString(R.string.house_has_been_removed), Toast.LENGTH_SHORT).show();
-                finish();
+                closeAsRemoved();
             }
         } else if (mark instanceof SecondHouseSummaryTaskMark) {
-            // A summary result with a non-zero status is ignored and the page stays as it is.
+            // A failed summary closes the page like a removed house; on success the page reloads
+            // by id, and the house now found in the store goes through the normal loadHouse branches.
             if (mark.getStatus() == 0) {
                 SecondHouseSummaryTaskMark taskMark = (SecondHouseSummaryTaskMark) mark;
-                long id = taskMark.getId();
-                // Rebuilds the bottom bar and reloads by id, so the house now found in the store
-                // goes through the normal loadHouse branches.
-                initBottomBar();
-                loadHouse(id);
+                loadHouse(taskMark.getId());
+            } else {
+                closeAsRemoved();
             }
         }
     }
@@ -314,8 +317,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_detail_page);
-        // The bottom bar and busModule must exist before loadHouse; the summary tab stays visible
+        // busModule and the bottom bar must exist before loadHouse; the summary tab stays visible
         // until loadHouse or a task result shows the detail tab.
+        busModule = ((PublicApplication) application).getBusModule();
         initBottomBar();
         registerTab(TAB_HOUSE_DETAIL);
         showTab(TAB_HOUSE_START);
